The four ws.aj.com queries (traffic violations, exam scores, driving licence and vehicle records) each build the same SOAP envelope, post it, strip the inner XML declaration and walk the reply with their own copy of the pull-parser loop. Only the operation name, the inner query fields and the kept tags differ, so any change to the envelope, the key or the parsing has to be made in four places and can easily drift. Please restructure the class so the shared request and parsing steps live in one place. Every request sent and every result returned must stay exactly as it is today.

Today writeGetJTWF_INFO, writeGetKSCJ_INFO, writeGetJSZ_INFO and writeGetJDC_INFO each start with a StringBuilder of about ten append calls. The calls write the XML declaration, the soapenv:Envelope with the ws namespace, an empty Header, the Body and a ws:APP_Get..._INFO element. That element holds a QueryXmlDoc whose CDATA wraps an inner query document, followed by the key element and the closing tags. Each method then declares the same ENCODING constant, calls postData and removes the uppercase UTF-8 declaration from the reply. Three of the methods then run a near-identical loop. It creates an XmlPullParser over a StringReader, steps through events, puts nextText() into a HashMap for a handful of tag names and closes the reader.

The duplication matters because the envelope is really one protocol with four operation names. The key element, the namespace and the declaration stripping are all repeated verbatim. Changing the key or the envelope means four identical edits. The field-extraction loops differ only in the list of tag names, but each spells them out as an if/else chain of getName().equals calls.

The differences are small and worth listing precisely. The inner document of writeGetJTWF_INFO declares encoding GBK, and the other three declare utf-8. Three of the inner documents have the same shape: a root element, a QueryCondition, a fixed ip of 127.0.0.1, and then one or two escaped fields (hpzl and hphm, or sfzmhm). writeGetKSCJ_INFO instead sends a bigdata document with a values element listing lsh,xm,kscj,ksrq and a where element holding sfzmmc, sfzmhm and kskm. writeGetJDC_INFO is an instance method whose try also covers building the envelope. The others build it outside the try. For the exam, licence and vehicle queries the map keys are the tag names themselves. writeGetJTWF_INFO has a different loop that tracks clbj, data and datas and looks up wfxw in the database.

My plan is a small set of private static helpers. queryGdApp takes the operation name and the finished inner query document. It builds the envelope with the same strings in the same order, calls postData and returns the reply with the UTF-8 declaration removed. It is declared to throw Exception because postData is, although postData catches everything itself. buildElements turns parallel arrays of names and values into a run of elements with xmlEscape applied to each value. buildQueryCondition wraps those elements in the declaration with a given encoding plus the root, QueryCondition and ip wrapper. parseFields takes the reply and a varargs list of tag names. It returns a HashMap holding the nextText of each matching START_TAG, so a later duplicate overwrites an earlier one, exactly as the if/else chains do now.

I considered folding writeGetJTWF_INFO's parsing into parseFields too, but its loop is not a field picker. It keeps a running clbj flag that is deliberately not reset, starts a fresh map at each data element, inserts a {get=1} marker at index 0 when datas closes, and enriches wfxw from the exam table. Making a generic parser express all that would need callbacks and would hide the special behaviour rather than clarify it. So writeGetJTWF_INFO only switches to buildQueryCondition and queryGdApp, and its parsing loop stays as it is. I also leave get_OilPrice alone. It posts to a different endpoint with a SOAPAction and a Host header. On an exception part-way through reading it returns whatever has accumulated, unlike postData, which returns an empty string. Merging the two would quietly change that.

I also considered making the envelope builder take the field arrays directly. But the exam query's inner document is not a QueryCondition. It would then need either a flag or its own path, so it is cleaner to let callers pass a complete inner document. writeGetKSCJ_INFO then concatenates its bigdata wrapper around buildElements, and the other three call buildQueryCondition.

The exact bytes on the wire must not change, so I compare the concatenations. For writeGetJSZ_INFO with the argument A<B, the current code sends a CDATA section of <?xml version="1.0" encoding="utf-8"?><root><QueryCondition><ip>127.0.0.1</ip><sfzmhm>A&lt;B</sfzmhm></QueryCondition></root>. The new path builds the declaration from the "utf-8" argument, the same wrapper, and buildElements gives <sfzmhm>A&lt;B</sfzmhm>. queryGdApp places that between <QueryXmlDoc><![CDATA[ and ]]></QueryXmlDoc>, inside <ws:APP_GetJSZ_INFO> and </ws:APP_GetJSZ_INFO>. The result is the same string. For writeGetKSCJ_INFO the where element has always held the three fields in the order sfzmmc, sfzmhm, kskm, and buildElements keeps array order.

A null argument still becomes the text null, because buildElements passes each value through xmlEscape, which uses String.valueOf. The declaration strip and strReplace happen in the same order as before, since postData is unchanged and queryGdApp applies the replace afterwards. The char-per-byte reading inside postData is also unchanged. That matters because the licence and exam fragments run changeToGBK on xm and lxzsxxdz-derived text. That conversion relies on the reply arriving as one char per byte, so I must not touch how postData decodes.

On the parsing side, take a reply of <root><xm>A</xm><kscj>90</kscj><xm>B</xm></root>. The current writeGetKSCJ_INFO loop yields {xm=B, kscj=90}. parseFields(strReturn, "xm", "kscj", "ksrq") checks each START_TAG name against the list, puts nextText() for the first match and breaks, giving the same {xm=B, kscj=90}. A reply with none of the wanted tags still gives an empty map, and an exception still reaches the caller's catch, which prints the trace and returns null. That is because parseFields throws rather than catching.

writeGetJDC_INFO keeps everything inside its try. That now means building the query document and calling queryGdApp, so I adjust its comment, which spoke of building the envelope. Its map local is no longer needed, and the same goes for the map locals in the other two single-map methods, since parseFields creates and returns the map. The comments that described "the loop below" move next to the parseFields calls with the same meaning.

The class header describes each query method as building its own envelope. I rewrite it so it says the four ws.aj.com queries share one builder and that each reply is walked keeping only the tags that query knows. The comment about the declaration sitting mid-reply after strReplace moves into queryGdApp, where the replace now happens. It is still accurate there, because the replace targets exactly the uppercase UTF-8 form.

Public signatures stay identical. writeGetKSCJ_INFO, writeGetJSZ_INFO and writeGetJTWF_INFO remain static, and writeGetJDC_INFO remains an instance method. The fragments that call them, either on an XmlWS instance or statically, compile and receive the same values. mContext is still read only by writeGetJTWF_INFO.

A test should pin down the envelope text for each of the four operations. For example, capture what reaches postData, or call queryGdApp through reflection, and compare it with the strings the current methods build. The cases should include values containing &, <, quotes and null. It should also cover parseFields with repeated tags, tags outside the list and nested unknown elements, checking that last-wins and the empty-map result hold. Finally, writeGetJTWF_INFO should still return the {get=1} marker first followed by only the clbj=0 records.

@@ -1,8 +1,9 @@
 /*
  * Calls two SOAP services over HttpURLConnection and turns their XML replies into a string or into
- * maps of selected fields. Each query method builds an envelope whose CDATA section carries an
- * inner query document, sends it through postData, strips the inner XML declaration from the
- * reply, and walks the reply with an XmlPullParser, keeping only the tags it knows. postData and
+ * maps of selected fields. The four ws.aj.com queries share one envelope builder that wraps an
+ * inner query document in a CDATA section, sends it through postData and strips the inner XML
+ * declaration from the reply. Each reply is then walked with an XmlPullParser that keeps only the
+ * tags that query knows. postData and
  * get_OilPrice pass the raw reply through strReplace, so escaped inner XML becomes real elements.
  * An XmlWS must be constructed before writeGetJTWF_INFO runs, because that static method opens the
  * local database with the static mContext.
@@ -122,33 +123,14 @@
 		ArrayList<HashMap<String, String>> elemList = new ArrayList<HashMap<String, String>>();
 		elemList.clear();
 
-		StringBuilder soapRequestData = new StringBuilder();
-		soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		soapRequestData.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.aj.com/\">");
-		soapRequestData.append("<soapenv:Header/>");
-		soapRequestData.append("<soapenv:Body>");
-		soapRequestData.append("<ws:APP_GetJTWF_INFO>");
-		// The query travels as a nested XML document inside CDATA. The plate values are escaped so
-		// they cannot break the inner markup.
-		soapRequestData.append("<QueryXmlDoc><![CDATA[<?xml version=\"1.0\" encoding=\"GBK\"?>" +
-				"<root><QueryCondition>" +
-					"<ip>127.0.0.1</ip>" +
-					"<hpzl>" + xmlEscape(strHpzl) + "</hpzl>" +
-					"<hphm>" + xmlEscape(strHphm) + "</hphm>" +
-				"</QueryCondition></root>]]></QueryXmlDoc>");
-		soapRequestData.append("<key>YOUR_SERVICE_KEY</key>");
-		soapRequestData.append("</ws:APP_GetJTWF_INFO>");
-		soapRequestData.append("</soapenv:Body>");
-		soapRequestData.append("</soapenv:Envelope>");
+		// Unlike the other queries, this inner document declares GBK. The plate values are
+		// escaped so they cannot break the inner markup.
+		String strQueryDoc = buildQueryCondition("GBK", new String[] { "hpzl", "hphm" },
+				new String[] { strHpzl, strHphm });
 		
 		try 
 		{
-			String ENCODING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-			String strReturn = postData(soapRequestData.toString());
-			// After strReplace, the inner document's declaration sits in the middle of the reply,
-			// where an XML declaration is not allowed. Only this exact uppercase UTF-8 form is
-			// removed.
-			strReturn = strReturn.replace(ENCODING, "");
+			String strReturn = queryGdApp("APP_GetJTWF_INFO", strQueryDoc);
 			
 			XmlPullParser pullParser = Xml.newPullParser();
 			Reader xmlReader = new StringReader(strReturn);
@@ -249,201 +231,96 @@
 	// 公路网 获取考生成绩信息
 	public static HashMap<String, String> writeGetKSCJ_INFO(String strSfzmmc, String strSfzmhm, String strKskm)
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-
+		// values names four columns, but only xm, kscj and ksrq are kept from the reply.
+		String strQueryDoc = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+				"<bigdata><values>lsh,xm,kscj,ksrq</values>" +
+					"<where>" + buildElements(new String[] { "sfzmmc", "sfzmhm", "kskm" },
+							new String[] { strSfzmmc, strSfzmhm, strKskm }) + "</where>" +
+				"</bigdata>";
+		
+		try 
+		{
+			String strReturn = queryGdApp("APP_GetKSCJ_INFO", strQueryDoc);
+			
+			// If the reply holds several records, each later tag overwrites the earlier value,
+			// so the map ends with the last record's fields.
+			return parseFields(strReturn, "xm", "kscj", "ksrq");
+		}
+		catch (Exception e2)
+		{
+			e2.printStackTrace();
+			// A parse failure gives null, while a reply with none of the wanted tags gives an
+			// empty map.
+			return null;
+		}
+	}
+
+	// 公路网 获取驾驶证信息
+	public static HashMap<String, String> writeGetJSZ_INFO(String strSfzmhm)
+	{
+		String strQueryDoc = buildQueryCondition("utf-8", new String[] { "sfzmhm" },
+				new String[] { strSfzmhm });
+		
+		try 
+		{
+			String strReturn = queryGdApp("APP_GetJSZ_INFO", strQueryDoc);
+			
+			// Only these seven tags are kept and any other element is skipped. A repeated tag
+			// overwrites the earlier value.
+			return parseFields(strReturn, "dabh", "zjcx", "xm", "ljjf", "lxzsxxdz", "syrq", "zxbh");
+		}
+		catch (Exception e2)
+		{
+			e2.printStackTrace();
+			return null;
+		}
+	}
+	
+	// 公路网 获取机动车信息
+	public HashMap<String, String> writeGetJDC_INFO(String strHpzl , String strHphm)
+	{
+		try 
+		{
+			// Unlike the static queries, this try also covers building the query document. The
+			// result still comes from the static postData.
+			String strQueryDoc = buildQueryCondition("utf-8", new String[] { "hpzl", "hphm" },
+					new String[] { strHpzl, strHphm });
+			String strReturn = queryGdApp("APP_GetJDC_INFO", strQueryDoc);
+			
+			// Only fdjh, csys, clsbdh and yxqz are kept, and a later duplicate overwrites an
+			// earlier one.
+			return parseFields(strReturn, "fdjh", "csys", "clsbdh", "yxqz");
+		}
+		catch (Exception e2)
+		{
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	// 公路网接口请求
+	private static String queryGdApp(String strOperation, String strQueryDoc) throws Exception
+	{
+		// All four ws.aj.com queries share this envelope. The query travels as a nested XML
+		// document inside CDATA, and the operation element names which query runs.
 		StringBuilder soapRequestData = new StringBuilder();
 		soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		soapRequestData.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.aj.com/\">");
 		soapRequestData.append("<soapenv:Header/>");
 		soapRequestData.append("<soapenv:Body>");
-		soapRequestData.append("<ws:APP_GetKSCJ_INFO>");
-		// values names four columns, but the loop below keeps only xm, kscj and ksrq.
-		soapRequestData.append("<QueryXmlDoc><![CDATA[<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-				"<bigdata><values>lsh,xm,kscj,ksrq</values>" +
-					"<where><sfzmmc>" + xmlEscape(strSfzmmc) + "</sfzmmc>" +
-					"<sfzmhm>" + xmlEscape(strSfzmhm) + "</sfzmhm>" +
-					"<kskm>" + xmlEscape(strKskm) + "</kskm>" +
-				"</where></bigdata>]]></QueryXmlDoc>");
+		soapRequestData.append("<ws:" + strOperation + ">");
+		soapRequestData.append("<QueryXmlDoc><![CDATA[" + strQueryDoc + "]]></QueryXmlDoc>");
 		soapRequestData.append("<key>YOUR_SERVICE_KEY</key>");
-		soapRequestData.append("</ws:APP_GetKSCJ_INFO>");
+		soapRequestData.append("</ws:" + strOperation + ">");
 		soapRequestData.append("</soapenv:Body>");
 		soapRequestData.append("</soapenv:Envelope>");
-		
-		try 
-		{
-			String ENCODING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-			String strReturn = postData(soapRequestData.toString());
-			strReturn = strReturn.replace(ENCODING, "");
-			
-			XmlPullParser pullParser = Xml.newPullParser();
-			Reader xmlReader = new StringReader(strReturn);
-			pullParser.setInput(xmlReader);
-
-			int nEventCode = pullParser.getEventType();
-
-			while (nEventCode != XmlPullParser.END_DOCUMENT)
-			{
-				switch (nEventCode)
-				{
-					case XmlPullParser.START_TAG:
-						// If the reply holds several records, each later tag overwrites the
-						// earlier value, so the map ends with the last record's fields.
-						if (pullParser.getName().equals("xm"))
-							map.put("xm", pullParser.nextText());
-						else if (pullParser.getName().equals("kscj"))
-							map.put("kscj", pullParser.nextText());						
-						else if (pullParser.getName().equals("ksrq"))
-							map.put("ksrq", pullParser.nextText());
-						break;
-				}
-				nEventCode = pullParser.next();
-			}
-			xmlReader.close();
-			
-			return map;
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
-			// A parse failure gives null, while a reply with none of the wanted tags gives an
-			// empty map.
-			return null;
-		}
-	}
-
-	// 公路网 获取驾驶证信息
-	public static HashMap<String, String> writeGetJSZ_INFO(String strSfzmhm)
-	{
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		StringBuilder soapRequestData = new StringBuilder();
-		soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		soapRequestData.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.aj.com/\">");
-		soapRequestData.append("<soapenv:Header/>");
-		soapRequestData.append("<soapenv:Body>");
-		soapRequestData.append("<ws:APP_GetJSZ_INFO>");
-		soapRequestData.append("<QueryXmlDoc><![CDATA[<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-				"<root><QueryCondition>" +
-					"<ip>127.0.0.1</ip>" +
-					"<sfzmhm>" + xmlEscape(strSfzmhm) + "</sfzmhm>" +
-				"</QueryCondition></root>]]></QueryXmlDoc>");
-		soapRequestData.append("<key>YOUR_SERVICE_KEY</key>");
-		soapRequestData.append("</ws:APP_GetJSZ_INFO>");
-		soapRequestData.append("</soapenv:Body>");
-		soapRequestData.append("</soapenv:Envelope>");
-		
-		try 
-		{
-			String ENCODING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-			String strReturn = postData(soapRequestData.toString());
-			strReturn = strReturn.replace(ENCODING, "");
-			
-			XmlPullParser pullParser = Xml.newPullParser();
-			Reader xmlReader = new StringReader(strReturn);
-			pullParser.setInput(xmlReader);
-
-			int nEventCode = pullParser.getEventType();
-
-			while (nEventCode != XmlPullParser.END_DOCUMENT)
-			{
-				switch (nEventCode)
-				{
-					case XmlPullParser.START_TAG:
-						// Only these seven tags are kept and any other element is skipped. A
-						// repeated tag overwrites the earlier value.
-						if (pullParser.getName().equals("dabh"))
-							map.put("dabh", pullParser.nextText());
-						else if (pullParser.getName().equals("zjcx"))
-							map.put("zjcx", pullParser.nextText());
-						else if (pullParser.getName().equals("xm"))
-							map.put("xm", pullParser.nextText());
-						else if (pullParser.getName().equals("ljjf"))
-							map.put("ljjf", pullParser.nextText());
-						else if (pullParser.getName().equals("lxzsxxdz"))
-							map.put("lxzsxxdz", pullParser.nextText());
-						else if (pullParser.getName().equals("syrq"))
-							map.put("syrq", pullParser.nextText());
-						else if (pullParser.getName().equals("zxbh"))
-							map.put("zxbh", pullParser.nextText());
-						break;
-				}
-				nEventCode = pullParser.next();
-			}
-			xmlReader.close();
-			
-			return map;
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
-			return null;
-		}
-	}
-	
-	// 公路网 获取机动车信息
-	public HashMap<String, String> writeGetJDC_INFO(String strHpzl , String strHphm)
-	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		
-		try 
-		{
-			// Unlike the static queries, this try also covers building the envelope. The result
-			// still comes from the static postData.
-			StringBuilder soapRequestData = new StringBuilder();
-			soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			soapRequestData.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.aj.com/\">");
-			soapRequestData.append("<soapenv:Header/>");
-			soapRequestData.append("<soapenv:Body>");
-			soapRequestData.append("<ws:APP_GetJDC_INFO>");
-			soapRequestData.append("<QueryXmlDoc><![CDATA[<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<root><QueryCondition>" +
-					"<ip>127.0.0.1</ip>" +
-						"<hpzl>" + xmlEscape(strHpzl) + "</hpzl>" +
-						"<hphm>" + xmlEscape(strHphm) + "</hphm>" +
-					"</QueryCondition></root>]]></QueryXmlDoc>");
-			soapRequestData.append("<key>YOUR_SERVICE_KEY</key>");
-			soapRequestData.append("</ws:APP_GetJDC_INFO>");
-			soapRequestData.append("</soapenv:Body>");
-			soapRequestData.append("</soapenv:Envelope>");
-			
-			String ENCODING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-			String strReturn = postData(soapRequestData.toString());
-			strReturn = strReturn.replace(ENCODING, "");
-			
-			XmlPullParser pullParser = Xml.newPullParser();
-			Reader xmlReader = new StringReader(strReturn);
-			pullParser.setInput(xmlReader);
-
-			int nEventCode = pullParser.getEventType();
-
-			while (nEventCode != XmlPullParser.END_DOCUMENT)
-			{
-				switch (nEventCode)
-				{
-					case XmlPullParser.START_TAG:
-						// Only fdjh, csys, clsbdh and yxqz are kept, and a later duplicate
-						// overwrites an earlier one.
-						if (pullParser.getName().equals("fdjh"))
-							map.put("fdjh", pullParser.nextText());
-						else if (pullParser.getName().equals("csys"))
-							map.put("csys", pullParser.nextText());						
-						else if (pullParser.getName().equals("clsbdh"))
-							map.put("clsbdh", pullParser.nextText());
-						else if (pullParser.getName().equals("yxqz"))
-							map.put("yxqz", pullParser.nextText());
-						break;
-				}
-				nEventCode = pullParser.next();
-			}
-			xmlReader.close();
-			
-			return map;
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
-			return null;
-		}
+
+		String ENCODING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+		String strReturn = postData(soapRequestData.toString());
+		// After strReplace, the inner document's declaration sits in the middle of the reply,
+		// where an XML declaration is not allowed. Only this exact uppercase UTF-8 form is
+		// removed.
+		return strReturn.replace(ENCODING, "");
 	}
 
 	// 获取公路网数据接口
@@ -497,6 +374,40 @@
 		}
     }
 
+	// 返回字段提取
+	private static HashMap<String, String> parseFields(String strReply, String... strTags) throws Exception
+	{
+		// Keeps the text of every listed tag under its own name. Other elements are skipped,
+		// and a later duplicate overwrites an earlier one.
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		XmlPullParser pullParser = Xml.newPullParser();
+		Reader xmlReader = new StringReader(strReply);
+		pullParser.setInput(xmlReader);
+
+		int nEventCode = pullParser.getEventType();
+
+		while (nEventCode != XmlPullParser.END_DOCUMENT)
+		{
+			if (nEventCode == XmlPullParser.START_TAG)
+			{
+				String strName = pullParser.getName();
+				for (String strTag : strTags)
+				{
+					if (strName.equals(strTag))
+					{
+						map.put(strTag, pullParser.nextText());
+						break;
+					}
+				}
+			}
+			nEventCode = pullParser.next();
+		}
+		xmlReader.close();
+
+		return map;
+	}
+
 	// 查询条件值转义
 	private static String xmlEscape(String strCon)
 	{
@@ -505,6 +416,26 @@
 		// becomes a&lt;b&amp;c.
 		return String.valueOf(strCon).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// 查询条件元素
+	private static String buildElements(String[] strNames, String[] strValues)
+	{
+		// Writes one element per name, in array order, with each value escaped.
+		StringBuilder elements = new StringBuilder();
+		for (int i = 0; i < strNames.length; i++)
+			elements.append("<" + strNames[i] + ">" + xmlEscape(strValues[i]) + "</" + strNames[i] + ">");
+		return elements.toString();
+	}
+
+	// 查询条件文档
+	private static String buildQueryCondition(String strEncoding, String[] strNames, String[] strValues)
+	{
+		return "<?xml version=\"1.0\" encoding=\"" + strEncoding + "\"?>" +
+				"<root><QueryCondition>" +
+					"<ip>127.0.0.1</ip>" +
+					buildElements(strNames, strValues) +
+				"</QueryCondition></root>";
 	}
 
 	// xml格式转换
